In a chat, tapping the link of a rich-content message only works for order messages. Assessment and thank-you messages do nothing of ours on a link tap, though tapping the message itself opens their screens. A link tap should lead wherever tapping the message leads, and count as handled in the same cases. Doctors should not have to guess which part to touch. Order links and message taps stay as they are.

The conversation listener has two entry points for a tap on a message. onMessageLinkClick takes the content, checks that it is a RichContentMessage, and compares its URL with the order URL alone. On a match it starts PatientDocOrderActivity with mTargetId as orderNo and returns true. Any other rich content is logged and the method returns false, which hands the tap back to the library. onMessageClick begins with the same getContent call and also routes rich content by URL, but it probably goes on to recognise the assessment and thank-you URLs as well. The gap comes from two separate routing bodies, of which only one knows all the destinations.

I could copy the missing branches into the link callback, but then every new message type would have to be added twice, which is how the two drift apart. Having the link callback call onMessageClick is shorter, yet that method expects a View and the link callback receives none, so I would be passing null to something that looks like it wants a real one. I prefer to let the existing routing body become a private method of the listener, taking only the Context and the Message, with both callbacks returning its result. It stays inside the anonymous class, so mTargetId is reachable exactly as it is now.

Take a message whose URL is the assessment one. Under the present lines a link tap fails the order comparison, logs the content and returns false, so no screen of ours opens. With shared routing the same tap reaches the assessment branch, opens that screen and returns true. For an order message in a conversation whose mTargetId is "A100", a link tap starts PatientDocOrderActivity with orderNo "A100" and returns true today, and it should do the same afterwards.

Some edges follow from sharing. A message that is not a RichContentMessage still gives false from the link callback, so ordinary links in text keep the library's own behaviour. The String argument of the link callback is ignored today in favour of the message's own URL, and I keep it that way, because comparing against the argument would be a different rule from the one a message tap follows. A thank-you message without a usable id is probably consumed without opening anything on a message tap; a link tap will now do likewise, which I accept as part of the two behaving alike. The routing body should not need the View, though I want to confirm that when it moves; the compiler will tell me at once.

The comment in the link callback says only the order URL is handled, so it has to change too. A test should call both callbacks with the same message for each of the three URLs and expect the same started activity and the same return value, plus one plain message for which the link callback returns false. ChatTest already builds an Intent for MessageNoSendActivity, so it is a natural home, provided the registered listener can be captured there.

@@ -127,6 +127,17 @@
 
             @Override
             public boolean onMessageClick(final Context context, View view, Message message) {
+                return openRichContent(context, message);
+            }
+
+            /**
+             * Opens the app screen that belongs to a rich-content message with the order, assess or
+             * thank URL. Shared by taps on the message and taps on its link, so that both lead to
+             * the same place.
+             *
+             * @return true if the tap was handled here, false to leave it to the library
+             */
+            private boolean openRichContent(Context context, Message message) {
                 MessageContent messageContent = message.getContent();
                 // Only rich-content messages are routed, by their URL; returning true stops the
                 // library from handling the tap as well.
@@ -174,21 +185,9 @@
 
             @Override
             public boolean onMessageLinkClick(Context context, String s, Message message) {
-                // Link taps handle only the order URL, as in onMessageClick; everything else goes
-                // to default handling.
-                MessageContent messageContent = message.getContent();
-                if (messageContent  instanceof RichContentMessage) {
-                    //这里可以根据消息内容定义自己的跳转
-                    RichContentMessage richContentMessage = (RichContentMessage)messageContent;
-                    if("diesheng://order".equals(richContentMessage.getUrl())) {
-                        Intent intent = new Intent(context, PatientDocOrderActivity.class);
-                        intent.putExtra("orderNo", mTargetId);
-                        context.startActivity(intent);
-                        return true;
-                    }
-                    Log.d("CHAT","onSent-RichContentMessage:"+richContentMessage.getContent());
-                }
-                return false;
+                // Link taps are routed by the message's own URL, exactly as in onMessageClick;
+                // everything else goes to default handling.
+                return openRichContent(context, message);
             }
 
             @Override
